A stored inquiry carries a note, a description, a query value and the inputs that were submitted, but it offers no way to ask whether it fits something the user types. A screen listing past inquiries can therefore only be scrolled.

Let an inquiry answer whether it matches a typed search text. The words may come in any order, and each must occur in the note, description, query value, plate sections, VIN, national code, engine number or mobile number. Letter case and Persian versus Latin digits must not matter, and blank text should match everything. Plate rebuilding and the stored format stay as they are.

The class keeps what the user submitted as a key/value list in query, and the only lookup it offers into that list is getValueByKey, which takes an exact key. That suits getFullPlate, which knows the keys it wants. It does not suit a search, where the user has a fragment of a value and no idea which key it belongs to. A caller could only limit a search to the identifying inputs today by repeating key strings such as "PlateNumberSection01" or "VIN" outside this class.

The knowledge of which inputs identify an inquiry belongs here, because getFullPlate already spells out those keys. I therefore add matchesSearch to the class and let it return a Boolean, so a list screen can use it as a filter predicate. ChosenInquiryHistoryAdapter already builds its rows from InquiryHistory, so a screen around it is a probable first user. Hooking the search up to a screen is separate work.

The obvious shortcut would be to search the result of getFullPlate. I decide against it because that function gives null as soon as the first or second plate section is missing. An inquiry made with only a national code or a mobile number would then never be found by that value. Reading the keys directly through getValueByKey avoids this, since a missing key simply contributes nothing to the search.

Searching every value in query would be simpler still, but it would also hit CarTypeID and TaxGroupID. Judging by their names, those are internal ids, and a user who types 12 for a plate would get inquiries whose tax group happens to contain 12. So I list the searchable keys explicitly. The eight keys in that list are also read by getFullPlate, and I give them constants that both places use. The string values stay identical, so the plate is rebuilt from the same entries as before.

The text is split at whitespace, and every word has to occur in at least one candidate. This matters for plates, because their parts are stored as separate entries and no single value holds the text as a user would type it with spaces. Take an inquiry whose first plate section is "12" and whose third is "345". Today getValueByKey("PlateNumberSection03") returns "345", but nothing in the class can answer for the text "345 12". With matchesSearch that text becomes the words "345" and "12", each is found in its own section, and the result is true. The text "345 99" gives false unless "99" occurs in some other candidate.

Digits need care, because a Persian keyboard can produce ۳۴۵ where the stored value is "345", or the other way round. Comparing the raw strings would miss that, so both the typed text and the candidates go through withLatinDigits. It relies on Character.digit, which recognises decimal digits of any script, and it leaves all other characters alone. With the same inquiry, "۳۴۵" is turned into "345" and matches. Letter case is handled by contains with ignoreCase, so a VIN typed in lower case is found too.

Blank text yields no words once the empty pieces are filtered out, and all on an empty list is true. An empty search box therefore keeps the whole list, even for an inquiry that has no candidate text. Null is the other edge: Gson can leave null in a property whatever its declared type, so note and queryValue pass through filterNotNull together with description and the looked-up values. Without that, one incomplete record could make filtering a whole list throw.

Two limits are deliberate. A plate typed without spaces, such as "12345", does not match across two sections, because joining them would need a rule for where one section ends. Arabic and Persian forms of the same letter are not unified either, since the request only speaks of case and digits. The stored format is untouched: the constants and the key list live at file level, and matchesSearch is a function, so Gson has no new field to read or write.

Tests should pin down the "345 12" and "345 99" cases, Persian digits on either side, a lower-case VIN and blank text. One more should use an inquiry that has a NationalCode entry but no plate sections, and expect it to be found by that code while getFullPlate still returns null. Another should check that a value present only under TaxGroupID does not match. Finally, a complete plate should still come back from getFullPlate with its VIN, national code, engine number and mobile number filled, which guards the move to shared constants.

@@ -2,11 +2,27 @@
  * Holds one stored inquiry as Gson reads it, and keeps the inputs that were submitted as a
  * key/value list in query. Plate details are not stored as fields. fullPlate and getFullPlate
  * rebuild them from that list on each call, and each lookup goes through getValueByKey. favorite
- * and the notification flags are var, so callers can change them in place.
+ * and the notification flags are var, so callers can change them in place. matchesSearch looks for
+ * typed text in the note, the description, the query value and the inputs in SEARCHABLE_KEYS.
  */
 package ir.elrira.pishkhan24.model.api
 
 import com.google.gson.annotations.SerializedName
+
+private const val KEY_PLATE_SECTION_01 = "PlateNumberSection01"
+private const val KEY_PLATE_SECTION_02 = "PlateNumberSection02"
+private const val KEY_PLATE_SECTION_03 = "PlateNumberSection03"
+private const val KEY_PLATE_SECTION_04 = "PlateNumberSection04"
+private const val KEY_VIN = "VIN"
+private const val KEY_NATIONAL_CODE = "NationalCode"
+private const val KEY_ENGINE_NUMBER = "EngineNumber"
+private const val KEY_MOBILE_NUMBER = "MobileNumber"
+
+// Inputs a user can recognise an inquiry by. CarTypeID and TaxGroupID are left out on purpose.
+private val SEARCHABLE_KEYS = listOf(
+    KEY_PLATE_SECTION_01, KEY_PLATE_SECTION_02, KEY_PLATE_SECTION_03, KEY_PLATE_SECTION_04,
+    KEY_VIN, KEY_NATIONAL_CODE, KEY_ENGINE_NUMBER, KEY_MOBILE_NUMBER
+)
 
 data class InquiryHistory(
     @SerializedName("AutoFill") val autoFill: Boolean,
@@ -35,11 +51,11 @@
 
         try {
 
-            val plateNumberSection01 = getValueByKey("PlateNumberSection01")!!
-            val plateNumberSection02 = getValueByKey("PlateNumberSection02")!!
+            val plateNumberSection01 = getValueByKey(KEY_PLATE_SECTION_01)!!
+            val plateNumberSection02 = getValueByKey(KEY_PLATE_SECTION_02)!!
             // Sections 03 and 04 are optional and are passed on as null when absent.
-            val plateNumberSection03 = getValueByKey("PlateNumberSection03")
-            val plateNumberSection04 = getValueByKey("PlateNumberSection04")
+            val plateNumberSection03 = getValueByKey(KEY_PLATE_SECTION_03)
+            val plateNumberSection04 = getValueByKey(KEY_PLATE_SECTION_04)
 
             carPlateNumber = CarPlateNumber(
                 plateNumberSection01,
@@ -50,11 +66,11 @@
 
             // These vehicle fields are copied as they are and stay null when their key is missing.
             carPlateNumber.carTypeID = getValueByKey("CarTypeID")
-            carPlateNumber.VIN = getValueByKey("VIN")
-            carPlateNumber.nationalCode = getValueByKey("NationalCode")
-            carPlateNumber.engineNumber = getValueByKey("EngineNumber")
+            carPlateNumber.VIN = getValueByKey(KEY_VIN)
+            carPlateNumber.nationalCode = getValueByKey(KEY_NATIONAL_CODE)
+            carPlateNumber.engineNumber = getValueByKey(KEY_ENGINE_NUMBER)
             carPlateNumber.taxGroupID = getValueByKey("TaxGroupID")
-            carPlateNumber.mobileNumber = getValueByKey("MobileNumber")
+            carPlateNumber.mobileNumber = getValueByKey(KEY_MOBILE_NUMBER)
 
         } catch (e: Exception) {
             // Any exception, including one from the constructor or a setter, gives null rather
@@ -67,6 +83,28 @@
 
     }
 
+    /**
+     * Returns true when every word of text occurs in one of the searched values, in any order.
+     * Letter case and the script of digits are ignored, and blank text matches every inquiry.
+     */
+    fun matchesSearch(text: String): Boolean {
+
+        val words = text.withLatinDigits().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Gson can leave null even in fields declared non-null, so all values are filtered.
+        val candidates = (listOf(note, description, queryValue) + SEARCHABLE_KEYS.map { getValueByKey(it) })
+            .filterNotNull()
+            .map { it.withLatinDigits() }
+
+        return words.all { word -> candidates.any { it.contains(word, ignoreCase = true) } }
+
+    }
+
+    private fun String.withLatinDigits(): String = map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
     fun getValueByKey(key: String): String? {
 
         return query.getValueByKey(key)
